The leaderboard list gives no way to make one entry stand out. Players open the rank and PK score screens mostly to find their own team, and today they have to scan the names row by row. The screen should be able to mark one chosen entry, matched by its displayed name, so its name and rank stand out in the accent colour. Marking should be optional and should be clearable. Rows that are not marked must keep the look they have now, including rows that the list reuses while scrolling. Screens that never ask for a marked entry must look exactly as they do today.

Right now getView fills each row from the Pk_rilitimeModel at that position. It picks the medal panel or the rank number, loads the icon, sets the name and rank text, and then fills the two stat columns according to num. The only colour changes happen in the num == 5 branch, on txt_team and txt_events. Nothing in the adapter treats one record differently from another apart from its rank and, on the score board, the sign of its win value. So a caller that knows which entry belongs to the user has nothing it can pass in.

I want an opt-in setting on the adapter that holds a name. Both known callers only construct the adapter and call setItem. A separate setter keeps those calls untouched and makes the behaviour off by default. A null value means no emphasis. I am not adding a parameter to setItem. That would break the existing two-argument calls, or need an overload that ties the marking to every data refresh. Callers will probably learn the user's entry at a different moment than they receive the list. The setter calls notifyDataSetChanged so the change shows at once, the same way setItem does.

I match on getName because the row already shows that value, so it is what a user recognises. Rank is not an option: it comes from the data and would be a poor key for "this is me". Names may repeat. If they do, every matching row is marked, and I say so in the setter's comment. I compare with highlightName.equals(record name), so a record whose name is null simply does not match, and nothing is compared at all while the setting is null.

The emphasis colour is R.color.orange, which the file already uses for a non-negative win value on the score board. I apply it to txt_name and txt_num. txt_num is hidden for ranks "1" to "3", so for those rows only the name changes colour, and the medal panel already draws the eye. I leave the stat columns alone, because their colours already carry meaning in the score board mode.

The real trap is row reuse. Views come back through getTag with whatever colour they had before. A row that was orange for the marked entry would stay orange when reused for another entry. The medal branches already avoid this kind of leak by always setting both visibilities, and the colours need the same treatment. Every pass has to set the colour either way. For the unmarked case I need the layout's own colour. I don't want to hard-code a colour resource and guess what pk_socre_item uses. Instead, at inflation time I read getCurrentTextColor from txt_name and txt_num and keep both values in OneHolder. The holder travels with the view through setTag, so the recycled path gets the original colours back. I store plain ints so the existing setTextColor(int) calls are enough and no new import is needed.

Take as an example a list where the row at position 6 has rank "7" and name "Tigers", with highlightName set to "Tigers". Today that row shows a visible rank number "7" and the name "Tigers" in the layout colours, just like every other row. After the change, both "7" and "Tigers" are orange. If the view is later reused for rank "8" named "Lions", both texts go back to the colours captured at inflation. If instead rank "2" is named "Tigers", the silver medal panel shows, txt_num stays GONE, and only the name turns orange.

Nothing else changes when the setting is never used. highlightName stays null, every row takes the else path, and that path writes back exactly the colour the view had when it was inflated. The rank text, the stat columns, the num handling, getCount, getItem and getItemId keep their current results. setItem also still ignores a null list and does not touch the setting.

A test should pin down four things. A matching name turns both name and rank orange. A non-matching name keeps the inflated colours. A view that is reused after showing the marked entry returns to the inflated colours. Passing null to the setter clears the marking on the next refresh. A test should also cover a record whose name is null when a highlight is set, to confirm the row is simply not marked.

@@ -39,6 +39,22 @@
 	public AdapterPKsocre(Activity context) {
 		this.context = context;
 		this.inflater = context.getLayoutInflater();
+	}
+
+	/**
+	 * Name of the entry to emphasise, or null when no row is emphasised.
+	 */
+	private String highlightName;
+
+	/**
+	 * Emphasises every row whose name equals the given one, e.g. the user's own team.
+	 * Pass null to remove the emphasis.
+	 * 
+	 * @param name
+	 */
+	public void setHighlightName(String name) {
+		this.highlightName = name;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -87,6 +103,9 @@
 			oneHolder.txt_name = (TextView) view.findViewById(R.id.txt_name);
 			oneHolder.txt_events = (TextView) view
 					.findViewById(R.id.txt_events);
+			// Remember the layout's own colours so recycled rows can get them back.
+			oneHolder.nameColor = oneHolder.txt_name.getCurrentTextColor();
+			oneHolder.numColor = oneHolder.txt_num.getCurrentTextColor();
 			view.setTag(oneHolder);
 		} else {
 			oneHolder = (OneHolder) view.getTag();
@@ -117,6 +136,14 @@
 		// The rank text is set even when it is hidden behind the medal panel.
 		oneHolder.txt_num.setText(list.get(position).getRank());
 		oneHolder.txt_name.setText(list.get(position).getName());
+		// Both branches set the colours, so a recycled row never keeps the emphasis.
+		if (highlightName != null && highlightName.equals(list.get(position).getName())) {
+			oneHolder.txt_name.setTextColor(context.getResources().getColor(R.color.orange));
+			oneHolder.txt_num.setTextColor(context.getResources().getColor(R.color.orange));
+		} else {
+			oneHolder.txt_name.setTextColor(oneHolder.nameColor);
+			oneHolder.txt_num.setTextColor(oneHolder.numColor);
+		}
 		// Both columns show the raw win value and participation count.
 		if (num==1) {
 			oneHolder.txt_team.setText(list.get(position).getWinvalue());
@@ -143,5 +170,7 @@
 		private ImageView icon_team, team_icon;
 		private TextView txt_team, txt_name, txt_events, txt_num;
 		private LinearLayout line_team;
+		// Text colours of txt_name and txt_num as inflated from the layout.
+		private int nameColor, numColor;
 	}
 }
